Every stored value's key is typed out as a string literal at each place it is used. The setter and getter for a value each spell the key, and the notification key is spelled three times because the clear method repeats it. If one spelling ever drifts, nothing fails to compile. A getter would then quietly answer null for data its setter did store, or clearing notifications would leave them in place.

Each key should be spelled once and shared by every method that touches it. The exact strings must stay as they are so that data already saved on devices is still read.

Each public method here funnels into `put` or `get` and passes a key as an inline literal. `setUser` and `getUser` both write "User". `setFavourites` and `getFavorites` both write "FavouriteList". `setLang` and `getCurrntLang` both write "Lang". The notification value is named "NotificationDetailModelList" in three places, in `setNotification`, `getNotification` and `clearCurrentNotification`. The advertisement pair both write "AdvertisementList". "AdCounter" and "UserProfileDetail" each appear once, in setters that have no getter in this class.

The weakness is that a key's identity rests on literals matching by hand. Take `setNotification(list, ctx)` followed by `clearCurrentNotification(ctx)`. Today both literals are "NotificationDetailModelList", so `put` with a null value removes exactly the entry the setter wrote, and `getNotification` then answers null. Now suppose one letter in the clear method's literal differed. `remove` would target a key that does not exist, and `apply` would succeed silently. `getNotification` would keep returning the old list, and the notifications screen, which clears and then rewrites, would behave strangely with no error anywhere. The same holds for every setter and getter pair: the compiler checks nothing about the strings. Names like `getFavorites` next to the stored name "FavouriteList" already mix spellings, which makes a slip in a literal easy.

My plan is to declare one private static final String per key next to `PREFS`, with the value copied exactly from the present literal. Every call to `put` and `get` will then refer to the constant. The stored format does not change at all. The file name stays "PrefUtils", the key strings are byte for byte the same, and the JSON written by Gson is untouched. With the new lines, `setUser(user, ctx)` still writes under "User", and `getUser(ctx)` still reads "User", now through `KEY_USER`. A model saved by an installed build before this change is therefore read back exactly as before.

I considered an enum of keys and passing it into `put` and `get`, using `name()` as the stored string. That changes the helper signatures for no real gain. It also ties the on-disk key to a Java identifier, so renaming the enum constant later would silently orphan saved data. Plain String constants keep the stored value explicit in the source. I also thought about pairing each key with its class in a small typed holder, so that setter and getter cannot disagree on type either. That is a bigger restructuring than the duplication calls for, and two keys here only have a setter.

The keys used only by `setAdCounter` and `setUserProfileDetail` get constants too. That keeps the rule simple: no literal key appears in any method body. It also gives a future getter a named key to reuse rather than a string to retype. I keep those setters and their stored strings exactly as they are, since other code probably reads these entries or may start to.

Nothing public changes. Method names, parameter order, return types and null behaviour stay identical. That includes `getCurrntLang`, `getFavorites`, and the three list getters that treat a missing inner list as absent. Callers such as the notifications activity, which calls `getNotification` and then `clearCurrentNotification` and `setNotification`, keep working without any change. The comment I place above the constants should say plainly that the values are what saved data sits under and must not be edited, because that is now the one place where a careless rename would do damage.

On edge cases, `put` still removes the key on a null value, and it now removes it through the same constant the getter reads. That is the point for `clearCurrentNotification`. The boxed int in `setAdCounter` is still serialised by Gson under "AdCounter", so a counter of 2 is stored as the text "2", as before.

A test should pin the stored strings from outside, since the constants are private. It should store a value with each setter and then read the raw SharedPreferences file "PrefUtils" with the literal key, such as "User" or "NotificationDetailModelList", checking the JSON is there. Each setter and getter pair should round-trip, and `getNotification` should be null after `clearCurrentNotification`. Such a test would catch anyone who later edits a constant's value.

@@ -24,6 +24,16 @@
 public class PrefUtils {
 
     private static final String PREFS = "PrefUtils";
+
+    // Keys inside PREFS. Data already saved on devices sits under these exact strings, so the
+    // values must never change; setters, getters and clear methods all go through these names.
+    private static final String KEY_USER = "User";
+    private static final String KEY_FAVOURITES = "FavouriteList";
+    private static final String KEY_LANG = "Lang";
+    private static final String KEY_NOTIFICATIONS = "NotificationDetailModelList";
+    private static final String KEY_ADVERTISEMENTS = "AdvertisementList";
+    private static final String KEY_AD_COUNTER = "AdCounter";
+    private static final String KEY_USER_PROFILE_DETAIL = "UserProfileDetail";
 
     /**
      * The application context is used so that the same file is reached whichever Activity or
@@ -53,62 +63,62 @@
     }
 
     public static void setUser(LoginDetailsModel user, Context context) {
-        put("User", user, context);
+        put(KEY_USER, user, context);
     }
 
     public static LoginDetailsModel getUser(Context context) {
-        return get("User", LoginDetailsModel.class, context);
+        return get(KEY_USER, LoginDetailsModel.class, context);
     }
 
     public static void setFavourites(FavouriteList favouriteList, Context context) {
-        put("FavouriteList", favouriteList, context);
+        put(KEY_FAVOURITES, favouriteList, context);
     }
 
     public static FavouriteList getFavorites(Context context) {
-        FavouriteList list = get("FavouriteList", FavouriteList.class, context);
+        FavouriteList list = get(KEY_FAVOURITES, FavouriteList.class, context);
         // A stored list object whose postDetailsArrayList is null counts as absent, so a non-null
         // result always carries a list.
         return list == null || list.postDetailsArrayList == null ? null : list;
     }
 
     public static void setLang(CheckLang lang, Context context) {
-        put("Lang", lang, context);
+        put(KEY_LANG, lang, context);
     }
 
     public static CheckLang getCurrntLang(Context context) {
-        return get("Lang", CheckLang.class, context);
+        return get(KEY_LANG, CheckLang.class, context);
     }
 
     public static void setNotification(NotificationDetailModelList list, Context context) {
-        put("NotificationDetailModelList", list, context);
+        put(KEY_NOTIFICATIONS, list, context);
     }
 
     public static NotificationDetailModelList getNotification(Context context) {
-        NotificationDetailModelList list = get("NotificationDetailModelList", NotificationDetailModelList.class, context);
+        NotificationDetailModelList list = get(KEY_NOTIFICATIONS, NotificationDetailModelList.class, context);
         return list == null || list.notificationResponseArrayList == null ? null : list;
     }
 
     public static void clearCurrentNotification(Context context) {
         // Passing null makes put remove the key, so getNotification answers null afterwards.
-        put("NotificationDetailModelList", null, context);
+        put(KEY_NOTIFICATIONS, null, context);
     }
 
     public static void setAdvertisementList(AdvertisementListModel list, Context context) {
-        put("AdvertisementList", list, context);
+        put(KEY_ADVERTISEMENTS, list, context);
     }
 
     public static AdvertisementListModel getAdvertisementList(Context context) {
-        AdvertisementListModel list = get("AdvertisementList", AdvertisementListModel.class, context);
+        AdvertisementListModel list = get(KEY_ADVERTISEMENTS, AdvertisementListModel.class, context);
         return list == null || list.advertisementDetailModelArrayList == null ? null : list;
     }
 
     public static void setAdCounter(int counter, Context context) {
         // The int is boxed to an Integer and stored as JSON number text; for example, 3 is stored
         // as "3".
-        put("AdCounter", counter, context);
+        put(KEY_AD_COUNTER, counter, context);
     }
 
     public static void setUserProfileDetail(SearchUserDetailModel user, Context context) {
-        put("UserProfileDetail", user, context);
+        put(KEY_USER_PROFILE_DETAIL, user, context);
     }
 }
